In handleAction, payment and tariff deep links share one branch that checks the action name a second time and nests the rules for both. The coroutine that opens the order tab is also written out three times, for payment and tariff, for time, and for the account fallback. This makes the order rules hard to follow and easy to break for one link while changing another. Please restructure this so that each of the two links can be read and changed on its own, and opening the order tab is defined once. Every link must behave exactly as it does today.

The "payment" and "tariff" actions arrive in handleAction through a single when branch. The when has already distinguished the action names, but this branch merges two of them and then compares action with "tariff" again to separate them. Everything that differs between the two links therefore sits inside an if and else, under a when that was meant to do that job.

The two halves have very little in common. The tariff half reads the current tariffs, looks up new ones, calls setTariff, and may reset the address suggestions. The payment half reads a type parameter and picks a payment method by id or by type. They share only the parsing of the id parameter and the final step, which opens the order tab. That is a weak reason to keep two sets of order rules in one block.

The nesting is the practical cost. In the tariff half, the reset of suggestAddressInteractor sits under four conditions: the action is "tariff", the id is not null, the tariffs are found and have changed, and one of the first tariffs is selected. To change that rule, I have to check which closing bracket belongs to which condition, with the payment rules directly below.

The second problem is the order tab. The same coroutine, a launch on scope with Dispatchers.IO that calls withView and then openOrderTab, is written out in the shared branch, in the "time" branch and in the fallback of the account branch. If the way the tab is opened ever has to change, all three copies must change together, and a missed copy would make one link behave differently from the others.

I want handleAction to keep deciding which action it has, while the order rules move into private methods. "payment" and "tariff" become separate branches. Each one applies its own link to the order, then opens the order tab, then returns true. The rules live in applyPaymentLink and applyTariffLink, and the repeated coroutine becomes launchOrderTab. The "time" branch and the account fallback call launchOrderTab too.

I considered going further and moving every action into its own method. The notifications branch is only a short launchWithView call, so a separate method would add a name without making anything clearer. The account branch has a single decision, and once its fallback is one call, it reads well in place. I also considered a map from action names to handlers, but the when already provides that lookup and its else branch already covers unknown actions.

The obvious shortcut for the tab would be to replace the coroutine with launchWithView(scope), which the notifications branch already uses. I am not doing that. The three copies start explicitly on Dispatchers.IO, and whether launchWithView starts in the same way would still have to be checked. Moving the existing launch unchanged into launchOrderTab removes the duplication without raising a question about dispatchers or ordering.

The id parsing needs some care because it accepts bad input on purpose. It calls toInt inside runCatching, so a value that is not a number gives null, and so does any exception from reading the query parameter. I keep that exact expression in readLinkId and use it for both links. Switching to toIntOrNull without runCatching would look neater, but it would no longer catch an exception thrown by getQueryParameter itself.

For a tariff link with id=7, the present lines read the old tariffs, call getTariffsByIds with a list containing 7, and pass the result to setTariff with null as the second argument. If that result is not null, differs from the old tariffs and starts with a selected tariff, the suggestions are reset. The new method makes the same calls in the same order. With id=abc, the id is null today, so the order is not touched and only the tab opens. In the new method, the early return skips the order work, and the branch still goes on to launchOrderTab.

The tariff conditions have to survive being flattened. Today a reset needs newTariffs to be non-null and different from oldTariffs. The new method returns early when newTariffs is null or equal to oldTariffs, which is the exact negation of that condition. The check on the first new or first old tariff stays as it is. setTariff must remain above the early return, because today it is called even when no tariffs are found, and oldTariffs must still be read before setTariff.

For a payment link with id=abc and type=card, the id is null and the type is not empty, so the present lines call getPaymentMethodByType with "card" and set the result. With id=7 and type=card, the id wins, and getPaymentMethodById receives both 7 and "card". The new method expresses this as a when with the id case first and the type case second, so both inputs lead to the same lookup. Without a usable id or type, it returns before setPaymentMethod, so the method already on the order is kept. A lookup that yields null is still passed on, as it is now.

The early returns inside the new methods leave only those methods. handleAction continues with launchOrderTab and then returns true, so a link with a missing id still counts as handled and still opens the tab. If a lookup throws, the exception still leaves handleAction before the tab is launched, because the order work runs first and on the caller's thread, as it does today. For that reason I do not move the order work into the coroutine, even though it would look natural there.

Nothing outside handleAction should need to follow. The new methods are private and use only interactors that the present branch already calls, so the factory that builds MainPresenterImpl can keep passing the same constructor arguments. The comments explaining the order rules move along with the rules, and the description of handleAction gains a sentence saying that the order changes before the tab opens. The notes on the "id=7" and "id=abc" examples belong with readLinkId, since that is where the behaviour is now decided.

Tests should pin down the behaviour that the restructuring could break unnoticed. For tariff links, I would cover a missing id, a lookup that returns null, an unchanged list, and a changed list with and without a selected first tariff, checking both setTariff and reset. For payment links, I would cover an id together with a type, a type alone, and neither. Each of these cases, along with "time" and the account fallback, should also assert that openOrderTab is called once and that handleAction returns true.

@@ -475,56 +475,24 @@
 
     /**
      * Returns true for every action it knows and false otherwise, so the caller can handle unknown
-     * actions itself.
+     * actions itself. Payment and tariff links change the order before the order tab opens.
      */
     override fun handleAction(action: String, uri: Uri): Boolean {
         return when (action) {
-            "payment", "tariff" -> {
-                // A missing or non-numeric id gives null. Example: "id=7" gives 7, while "id=abc"
-                // throws inside runCatching and gives null.
-                val id = runCatching { uri.getQueryParameter("id")?.toInt() }.getOrNull()
-                // setTariff is called even when no tariffs are found. Suggestions are reset only
-                // when the tariffs changed and the first new or first old tariff is selected.
-                if (action == "tariff") {
-                    if (id != null) {
-                        val oldTariffs = orderInteractor.getOrder().tariffs
-                        val newTariffs = tariffsInteractor.getTariffsByIds(listOf(id))
-                        orderInteractor.setTariff(newTariffs, null)
-
-                        if (newTariffs != null && oldTariffs != newTariffs){
-                            if (newTariffs.firstOrNull()?.isSelected == true || oldTariffs?.firstOrNull()?.isSelected == true) {
-                                suggestAddressInteractor.reset()
-                            }
-                        }
-                    }
-                } else {
-                    // An id takes precedence over the type; a non-empty type alone looks the
-                    // method up by type, and with neither the method is left as it was, though the
-                    // order tab still opens.
-                    val type = runCatching { uri.getQueryParameter("type") }.getOrNull()
-                    if (id != null) {
-                        val paymentMethod = paymentsInteractor.getPaymentMethodById(id, type)
-                        orderInteractor.setPaymentMethod(paymentMethod)
-                    } else if (!type.isNullOrEmpty()) {
-                        val paymentMethod = paymentsInteractor.getPaymentMethodByType(type)
-                        orderInteractor.setPaymentMethod(paymentMethod)
-                    }
-                }
-
-                scope.launch(Dispatchers.IO) {
-                    withView(this) { view ->
-                        view.openOrderTab()
-                    }
-                }
+            "payment" -> {
+                applyPaymentLink(uri)
+                launchOrderTab()
+                return true
+            }
+
+            "tariff" -> {
+                applyTariffLink(uri)
+                launchOrderTab()
                 return true
             }
 
             "time" -> {
-                scope.launch(Dispatchers.IO) {
-                    withView(this) { view ->
-                        view.openOrderTab()
-                    }
-                }
+                launchOrderTab()
                 return true
             }
 
@@ -557,11 +525,7 @@
                     intent.data = uri
                     context.startActivity(intent)
                 } else {
-                    scope.launch(Dispatchers.IO) {
-                        withView(this) { view ->
-                            view.openOrderTab()
-                        }
-                    }
+                    launchOrderTab()
                 }
                 return true
             }
@@ -672,6 +636,45 @@
     }
 
     /**
+     * Without a usable id the tariff is left as it was. setTariff is called even when no tariffs
+     * are found. Suggestions are reset only when the tariffs changed and the first new or first
+     * old tariff is selected.
+     */
+    private fun applyTariffLink(uri: Uri) {
+        val id = readLinkId(uri) ?: return
+        val oldTariffs = orderInteractor.getOrder().tariffs
+        val newTariffs = tariffsInteractor.getTariffsByIds(listOf(id))
+        orderInteractor.setTariff(newTariffs, null)
+
+        if (newTariffs == null || oldTariffs == newTariffs) return
+        if (newTariffs.firstOrNull()?.isSelected == true || oldTariffs?.firstOrNull()?.isSelected == true) {
+            suggestAddressInteractor.reset()
+        }
+    }
+
+    /**
+     * An id takes precedence over the type; a non-empty type alone looks the method up by type,
+     * and with neither the method is left as it was.
+     */
+    private fun applyPaymentLink(uri: Uri) {
+        val id = readLinkId(uri)
+        val type = runCatching { uri.getQueryParameter("type") }.getOrNull()
+        val paymentMethod = when {
+            id != null -> paymentsInteractor.getPaymentMethodById(id, type)
+            !type.isNullOrEmpty() -> paymentsInteractor.getPaymentMethodByType(type)
+            else -> return
+        }
+        orderInteractor.setPaymentMethod(paymentMethod)
+    }
+
+    /**
+     * A missing or non-numeric id gives null. Example: "id=7" gives 7, while "id=abc" throws
+     * inside runCatching and gives null.
+     */
+    private fun readLinkId(uri: Uri): Int? =
+        runCatching { uri.getQueryParameter("id")?.toInt() }.getOrNull()
+
+    /**
      * A missing or unknown id opens no tab.
      */
     private suspend fun handleTabDeepLink(view: MainView, uri: Uri) {
@@ -681,6 +684,17 @@
                 "trips" -> view.openTripsTab()
                 "favorites" -> view.openFavoritesTab()
                 "menu" -> view.openMenuTab()
+            }
+        }
+    }
+
+    /**
+     * Opens the order tab from a coroutine of its own, so handleAction can return at once.
+     */
+    private fun launchOrderTab() {
+        scope.launch(Dispatchers.IO) {
+            withView(this) { view ->
+                view.openOrderTab()
             }
         }
     }
